When a screen awards points through the five-argument call, for example after a share, it gets no answer back. The shared callback only logs the server's reply, and it ignores network errors and cancellations. So a screen cannot show the user that points were added, or that the award failed.

Callers should be able to pass something that is told once per request whether the server accepted the integral record, along with the integral and type they sent. Callers that pass nothing should behave exactly as they do today.

The five-argument `insertUserIntegralUtil` builds a map with integral, longtime, num and type, each turned into a string. It posts the map to "/InsertGCWIntegral" through `XUtil.md5Post` with the device IMEI. The callback it passes is `sCallBack`, one static instance shared by every call. Its `onSuccess` parses the reply into `RegisterRequestJson`, logs it, and then has an empty branch for code 200. `onError` and `onCancelled` are empty. Whatever happens to the request, the code that started it never learns the outcome.

Every use I know of passes fixed values, such as `(token, 10, 4, 0, 0)` from the share screens and `(token, 10, 6, 0, 0)` from the web screen. These screens are exactly where a "+10" message or a retry hint would belong. They have no hook for one. The reason is structural. Because `sCallBack` is a single shared object, it cannot know which caller a reply belongs to, so it could not route a result back even if it wanted to.

I want an optional listener that a caller hands in with the request. It is called exactly once with a success flag plus the integral and type of that request. Repeating the integral and type is cheap, and it spares a screen that awards different types from keeping its own bookkeeping. Success means what the file already treats as success elsewhere, `getCode() == 200`. A non-200 reply, an error, a cancellation, or a reply that cannot be parsed all count as failure.

The existing five-argument signature stays as it is and forwards to a new six-argument overload with a null listener. When the listener is null, the six-argument overload still hands `sCallBack` to `md5Post`. Every existing call therefore sends the same map with the same string values to the same path with the same IMEI. It also gets the same shared callback, with the same logging. Only a call with a real listener gets a fresh callback object made for that one request.

I considered storing a listener in a static field and having `sCallBack` call it on code 200. That would fit the shared-callback pattern the file already uses, but it breaks as soon as two awards overlap. A second call would overwrite the first listener, and the first reply would be reported to the wrong screen. A per-request callback avoids that. It lets the callback close over the listener, integral and type as final values. I also considered changing `sCallBack` itself, but that would change behaviour for callers who do not ask for anything new.

The per-request callback is built by a private factory method at the end of the class. It mirrors `sCallBack`: it logs the reply under the same "result" tag and parses it with Gson into `RegisterRequestJson`. It then reports `registerRequestJson != null && registerRequestJson.getCode() == 200`. Gson returns null for an empty body, and throws a runtime exception for text that is not JSON. I catch that exception only here, log it under the same tag, and treat the reply as a failure. The shared callback keeps its current behaviour on bad input, because touching it is not part of this request.

The listener must be told exactly once. The usual path is one of `onSuccess`, `onError` or `onCancelled`, followed by `onFinished`. But xUtils probably reports an exception thrown inside `onSuccess` through `onError`. If the listener's own code threw, a naive version would report success and then failure for the same request. A private `delivered` flag inside the anonymous callback guards every notification, so later terminal calls do nothing. `onFinished` stays empty, because each terminal method has already delivered the result.

Take the share screen's call, `(token, 10, 4, 0, 0)`, with no listener. Today it posts integral "10", longtime "0", num "0", type "4" and only logs the reply. After the change it does exactly the same, because the five-argument form passes null and null selects `sCallBack`. Now suppose the same call passes a listener. If the server answers with code 200, the listener receives `(true, 10, 4)`. If the server answers with another code, or the network fails, it receives `(false, 10, 4)`, once. A body that Gson turns into null also gives `(false, 10, 4)`, where `sCallBack` today would throw on `getCode()`.

The two-argument overload and `mCallBack` stay as they are. That path records the stop date and sign in shared preferences. It has no integral value to report, and it serves a different purpose. The new listener type is a public nested interface, so callers can implement it inline. Its name is the only new name callers need. Nothing stored and nothing sent to the server changes.

Two comments become inaccurate and need updating. The header comment says the five-argument overload's callback only logs the reply. It should now also describe the six-argument overload and its listener. The note above `sCallBack` says it serves every call of the five-argument overload. It now serves every call that passes no listener. The new overload and the factory get short comments saying when the listener is called and what counts as failure.

A test should pin down several cases with a stubbed reply. A 200 reply gives `(true, integral, type)` once, and a non-200 code gives `false`. An empty or non-JSON body gives `false` without throwing. An error followed by `onFinished` calls the listener once. An exception thrown from the listener inside `onSuccess` is not followed by a second, failing notification. The test should also check that the five-argument form still passes `sCallBack` itself to `md5Post`.

@@ -1,8 +1,10 @@
 /*
  * Posts integral records to the "/InsertGCWIntegral" endpoint through XUtil, and parses each JSON
  * reply into RegisterRequestJson in one of two shared static callbacks. The five-argument overload
- * sends integral, longtime, num and type along with the device IMEI, and its callback only logs
- * the reply. The two-argument overload sends an empty map with the IMEI and account. On code 200,
+ * sends integral, longtime, num and type along with the device IMEI, and its shared callback only
+ * logs the reply. The six-argument overload sends the same request and, when given a listener,
+ * also tells that listener once whether the server answered with code 200. The two-argument
+ * overload sends an empty map with the IMEI and account. On code 200,
  * its callback saves the current date and a time-of-day sign to shared preferences.
  */
 package com.zenbenex.squaredance.utils;
@@ -21,7 +23,16 @@
 
 public class InsertUserIntegralUtil {
     /**
-     * One callback instance is shared by every call of the five-argument overload.
+     * Told once per request whether the integral record was accepted. success is true only when
+     * the server answers with code 200; errors, cancellation and unreadable replies give false.
+     */
+    public interface OnIntegralResultListener {
+        void onIntegralResult(boolean success, int integral, int type);
+    }
+
+    /**
+     * One callback instance is shared by every call of the five- or six-argument overload that
+     * passes no listener.
      */
     private static Callback.CommonCallback<String> sCallBack = new Callback.CommonCallback<String>() {
         @Override
@@ -50,13 +61,24 @@
     };
 
     public static void insertUserIntegralUtil(String account, int integral, int type, int longtime, int num) {
+        insertUserIntegralUtil(account, integral, type, longtime, num, null);
+    }
+
+    /**
+     * Sends the same request as the five-argument overload. A null listener uses the shared
+     * callback; otherwise a callback made for this request reports the outcome to the listener.
+     */
+    public static void insertUserIntegralUtil(String account, int integral, int type, int longtime, int num,
+                                              OnIntegralResultListener listener) {
         Map<String, Object> mMap = new HashMap<>();
         // Each number is sent as a string, so an integral of 10 becomes "10".
         mMap.put("integral", "" + integral);
         mMap.put("longtime", "" + longtime);
         mMap.put("num", "" + num);
         mMap.put("type", "" + type);
-        XUtil.md5Post("/InsertGCWIntegral", mMap, sCallBack, T.getIMEI());
+        Callback.CommonCallback<String> callBack =
+                listener == null ? sCallBack : createResultCallBack(listener, integral, type);
+        XUtil.md5Post("/InsertGCWIntegral", mMap, callBack, T.getIMEI());
     }
 
     /**
@@ -105,4 +127,49 @@
         XUtil.md5IntegralPost("/InsertGCWIntegral", mMap, mCallBack, T.getIMEI(), account);
     }
 
+    /**
+     * Builds a callback for one request: it logs the reply like sCallBack and then tells listener,
+     * only once, whether the server answered with code 200.
+     */
+    private static Callback.CommonCallback<String> createResultCallBack(final OnIntegralResultListener listener,
+                                                                         final int integral, final int type) {
+        return new Callback.CommonCallback<String>() {
+            private boolean delivered;
+
+            private void deliver(boolean success) {
+                if (delivered) return;
+                delivered = true;
+                listener.onIntegralResult(success, integral, type);
+            }
+
+            @Override
+            public void onCancelled(CancelledException arg0) {
+                deliver(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                deliver(false);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(String arg0) {
+
+                RegisterRequestJson registerRequestJson = null;
+                try {
+                    registerRequestJson = new Gson().fromJson(arg0, RegisterRequestJson.class);
+                } catch (RuntimeException e) {
+                    Log.w("result", "unreadable reply", e);
+                }
+                Log.i("result", arg0);
+                deliver(registerRequestJson != null && registerRequestJson.getCode() == 200);
+            }
+        };
+    }
+
 }
